The prompt that says AR measuring is not supported colours the phrases "下载/更新" and "联系客服" red, so they look like links, but tapping them does nothing. Users have to find the separate download and customer service buttons instead. Tapping either red phrase in the message should do exactly what its button does, including the same statistics event and closing the screen. These two phrases should also be visibly distinguishable from "插件", which only names the plugin and should stay plain red text. The buttons, the wording and the way the screen is launched must not change.

The message is built in `setupPrompt` as a `SpannableStringBuilder`. For each entry of `promptItems` that occurs in `rawInfo`, a `ForegroundColorSpan(Color.RED)` is placed over the first occurrence, and the builder is then assigned to `contentText.text`. A `ForegroundColorSpan` only changes how text is drawn. Nothing in this path gives the phrase a tap handler, and `contentText` gets no movement method here, so a tap on a red phrase has no effect.

That is awkward, because two of the three phrases are instructions. "下载/更新" tells the user to download or update, and "联系客服" tells them to contact customer service. Both match an action that the screen already offers through `downloadArCoreText` and `callCenterText`. "插件" is different: it is only the noun for the plugin, and no button belongs to it. So I want the first two to be tappable and the third to remain a coloured word.

The platform already has the right tool, `ClickableSpan`, which receives `onClick` when the `TextView` uses `LinkMovementMethod`. I choose the span per phrase in a small helper, so the loop that finds the phrases keeps its `indexOf` search, its bounds and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The helper returns `CharacterStyle`, the common supertype of both span kinds, which is all `setSpan` needs.

For the action itself, the span calls `performClick()` on the matching button. The comment at the top of the file says that clicking each button sends a `StatisticEvent` and that each button ends by finishing the screen, so going through the button's own listener gives the phrase the same behaviour. The alternative is to pull each listener body out into a method and call it from both places. That would also work, but it moves a lot of code that is otherwise fine, and it gains nothing while phrase and button are meant to be identical. With `performClick()`, a later change to a button's listener reaches the phrase automatically.

Order is not a problem. The helper runs while the message is being built, and that happens before the listeners are attached further down in `setupPrompt`. However, it only captures the button view, and `performClick()` looks up the listener when the user taps. By then `setupPrompt` has finished.

`ClickableSpan` brings its own look, because by default it uses the theme's link colour and an underline. I override `updateDrawState` to set `Color.RED`, so all three phrases keep the colour they have today. I keep the underline on the tappable ones, since otherwise nothing would separate them from "插件". `LinkMovementMethod` also selects the link while it is pressed, which paints a highlight behind it. Setting `highlightColor` to `Color.TRANSPARENT` removes that flash, which would look out of place in a small dialog-style screen.

As an example, suppose the formatted message contains "联系客服" starting at index 20. Under the present lines a `ForegroundColorSpan` covers 20 to 24, and a tap there does nothing. Under the new lines a `ClickableSpan` covers the same range 20 to 24, drawn red and underlined, and a tap there runs the click listener of `callCenterText`. If "插件" starts at index 10, it gets a `ForegroundColorSpan` from 10 to 12 both before and after, with no underline and no tap.

Some cases follow from the existing search. A phrase that is missing from the message is still skipped, because `indexOf` returns -1 and the `start >= 0` check fails. A phrase that appears twice is handled only at its first occurrence, so only that one becomes tappable. I leave this alone, because the buttons remain available anyway. One side effect should be checked on the layout: a `TextView` with a movement method becomes clickable and focusable, so touches on the message no longer fall through to a parent view. That probably does not matter here.

The two actionable phrases now have to be recognised in the helper as well as listed in `promptItems`. Repeating the literals would let the two places drift apart silently, so I give the three phrases private constants in the companion object, with exactly the same text. The file's opening comment and the description of `promptItems` speak only of red colouring, so both need to mention the tappable phrases. The signature of `start` is untouched, so callers such as `ArMeasurePromptDialog.start(true)` and the plain `start()` compile and behave as before.

A test should build the screen with a message containing all three phrases and inspect the spans on `contentText`. It should find a `ClickableSpan` exactly over "下载/更新" and another over "联系客服", and only a `ForegroundColorSpan` over "插件". Invoking `onClick` on each clickable span should trigger the listener of the matching button once and leave the activity finishing. Swapping the two buttons in the helper is the easiest mistake to make, so the test should check each phrase against its own button.

@@ -2,9 +2,10 @@
  * Shows a dialog-style screen saying AR measuring is not supported on this device. Its text and
  * actions depend on whether the Huawei AR path or the ARCore path applies. start puts the isHuawei
  * flag into the intent, and onCreate reads it into a field and builds the UI. setupPrompt fills
- * the message with the device name, colors key phrases red and wires three buttons. Showing the
- * screen and clicking each button send a StatisticEvent typed "hwar" or "arcore", and each button
- * ends by finishing the screen.
+ * the message with the device name, colors key phrases red and wires three buttons. The download
+ * and customer service phrases can be tapped and then act as their buttons. Showing the screen and
+ * clicking each button send a StatisticEvent typed "hwar" or "arcore", and each button ends by
+ * finishing the screen.
  */
 package com.smart.scan.armeasure
 
@@ -13,7 +14,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.smart.scan.R
@@ -42,9 +48,9 @@
     private val callCenterText by lazyActivityView<TextView>(R.id.tv_call_center)
 
     /**
-     * 需要标注红色的提示信息
-     */
-    private val promptItems = arrayListOf("插件", "下载/更新", "联系客服")
+     * 需要标注红色的提示信息，其中有对应按钮的可以点击
+     */
+    private val promptItems = arrayListOf(ITEM_PLUGIN, ITEM_DOWNLOAD, ITEM_CALL_CENTER)
 
     /**
      * 是否是华为手机
@@ -97,9 +103,13 @@
             // phrase is skipped.
             val start = rawInfo.indexOf(it)
             if (start >= 0) {
-                builder.setSpan(ForegroundColorSpan(Color.RED), start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+                builder.setSpan(createPromptSpan(it), start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // ClickableSpan only receives taps through LinkMovementMethod. The transparent highlight
+        // hides the selection background that is drawn while a phrase is pressed.
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+        contentText.highlightColor = Color.TRANSPARENT
         contentText.text = builder
 
         closeIcon.setOnClickListener {
@@ -153,6 +163,32 @@
     }
 
     /**
+     * 创建提示信息的标红样式，有对应按钮的提示点击后等同于点击该按钮
+     */
+    private fun createPromptSpan(item: String): CharacterStyle {
+        val button = when (item) {
+            ITEM_DOWNLOAD -> downloadArCoreText
+            ITEM_CALL_CENTER -> callCenterText
+            // Phrases without a button are only colored.
+            else -> return ForegroundColorSpan(Color.RED)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Runs the button's own listener, so the phrase sends the same StatisticEvent and
+                // finishes the screen in the same way.
+                button.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Red replaces the default link color. The underline sets tappable phrases apart
+                // from the ones that are only colored.
+                ds.color = Color.RED
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * 获取设备名称
      */
     private fun getDeviceName(): String {
@@ -176,6 +212,13 @@
          * Intent extra key shared by start and onCreate.
          */
         private const val KEY_IS_HUAWEI = "key_is_huawei"
+
+        /**
+         * 提示文案中需要标红的词，必须与文案中的文字一致
+         */
+        private const val ITEM_PLUGIN = "插件"
+        private const val ITEM_DOWNLOAD = "下载/更新"
+        private const val ITEM_CALL_CENTER = "联系客服"
 
         /**
          * 启动提示弹窗
